Every Vungle callback in the event listener repeats the same boilerplate. It builds an anonymous Runnable, posts it to the main handler and calls one listener method with the ad view. The recycling step has its own separate post. On ad end and on unavailability, two independent main-thread tasks carry what is one logical step: return the instance to the pool, then report. This makes the callbacks hard to read and their ordering easy to break. Please simplify it so each callback states only what it reports and whether it recycles. Keep the reported outcomes and the recycle-before-report order.

Today the class implements the Vungle EventListener, and three of its callbacks do real work. onAdStart posts an anonymous Runnable to the static mainHandler that calls onReceivedAd(adClientView). onAdUnavailable calls recycle() and then posts a Runnable that calls onFailedToReceiveAd(adClientView). onAdEnd calls recycle() and, only when wasCallToActionClicked is true, posts a Runnable that calls onShowAdScreen(adClientView). recycle() is itself a post: its Runnable clears the event listeners, pauses the VunglePub and puts it into VungleSupport.vunglePubPool with putIfAbsent.

So the file has four near-identical anonymous Runnable blocks, each five or six lines of ceremony around a single call. The ordering guarantee is also indirect. The comment in onAdEnd explains that recycling happens before onShowAdScreen only because recycle() posts first and the click callback posts second, so both land in the main queue in that order. That holds, but it rests on two separate posts made one after the other. A later change that moves the recycle() call below the if, or posts the report from somewhere else, would quietly reverse the order, and nothing in the structure stops that.

I want each callback to reduce to one line saying what gets reported and whether recycling comes first. I will add one private helper, postToMain(recycleFirst, report), that posts a single Runnable. Inside it, the Runnable runs recycle() when recycleFirst is set and then dispatches on the report. recycle() itself stops posting and becomes a plain method that must be called on the main thread. That is now the only place it is called from, and I will say so in its doc comment. The recycle-then-report order is then the order of two statements in one run() method, not the order of two posts.

For the report I will use a small private enum, Report, with NONE, RECEIVED, FAILED and SHOWN. I considered passing a Runnable into the helper instead, but that keeps one anonymous class per callback and removes almost no duplication. Calling the three AbstractListener methods directly from the helper through a switch keeps every call site to one expression. NONE exists so onAdEnd can pass wasCallToActionClicked ? Report.SHOWN : Report.NONE without a null. A null would make the switch throw a NullPointerException when it reads the ordinal. The enum is private and nested, so nothing outside the class sees it. The constructor signature and the EventListener methods keep their names and parameters. The VungleSupport call that builds the listener with adClientView, applicationId and vunglePub therefore compiles and behaves as before.

Here are the three cases. With onAdStart today there is one post, which calls onReceivedAd. Afterwards there is still one post: postToMain(false, RECEIVED) skips recycle and calls onReceivedAd. With onAdEnd(true) today there are two posts. The first clears, pauses and pools the VunglePub, and the second calls onShowAdScreen. Afterwards there is a single post whose run() does the same clear, pause and pool, then calls onShowAdScreen. With onAdEnd(false) both versions post once and only recycle. With onAdUnavailable("no fill") today, recycle is posted and then onFailedToReceiveAd is posted. Afterwards one post does both in that order, and the reason string is still ignored.

There is one small observable difference. Today another task could be queued on the main looper between the recycle post and the report post. An example is an onAdStart arriving from a Vungle background thread at that exact moment. With one combined task that interleaving can no longer happen, so recycle and report become atomic with respect to other main-thread work. I think that is strictly better, and it changes neither which callbacks fire nor their relative order for a given event. Everything still runs on the main thread through the same static Handler, so the comment on mainHandler stays true.

The comment in onAdEnd currently says recycle is posted before the click callback. After the refactor that wording is false, so I will rewrite it to say that recycling runs first inside the same main-thread task. The putIfAbsent comment moves unchanged into the flattened recycle(), because the pooling behaviour does not change. A second recycled instance for the same application id is still not stored.

The switch needs a default branch that does nothing, which covers NONE. I will write all branches with break in the file's existing Java style. No lambdas are used anywhere in the file, so I keep anonymous classes for the one remaining Runnable. onAdPlayableChanged and onVideoView stay empty; they report nothing and recycle nothing, so they do not go through the helper.

No other file needs to change. VungleSupport only constructs the listener and hands it to setEventListeners. The pool it exposes is still written through putIfAbsent with the same key and value.

A test with a Robolectric main looper should pin down the behaviour. onAdEnd(true) should produce exactly one queued task. After idling, the VunglePub mock should have seen clearEventListeners and onPause before the listener's onShowAdScreen fires, and the pool should contain the instance under applicationId. onAdEnd(false) should recycle and fire no callback. onAdUnavailable should recycle and then fire onFailedToReceiveAd. onAdStart should fire onReceivedAd and leave the pool and the mock untouched.

@@ -27,6 +27,16 @@
     private final String applicationId;
     private final VunglePub vunglePub;
 
+    /**
+     * What to report to the AbstractListener once a Vungle callback reaches the main thread.
+     */
+    private enum Report {
+        NONE,
+        RECEIVED,
+        FAILED,
+        SHOWN
+    }
+
     public ClientVungleEventListener(AbstractAdClientView adClientView, String applicationId, VunglePub vunglePub) {
         super(AdNetwork.VUNGLE);
         this.adClientView = adClientView;
@@ -35,39 +45,20 @@
     }
 
     public void onAdEnd(boolean wasCallToActionClicked) {
-        // recycle is posted before the click callback, so on the main queue the instance is back
-        // in the pool before onShowAdScreen runs.
-        recycle();
-        if (wasCallToActionClicked) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onShowAdScreen(adClientView);
-                }
-            });
-        }
+        // Recycling runs first inside the same main-thread task, so the instance is back in the
+        // pool before onShowAdScreen runs.
+        postToMain(true, wasCallToActionClicked ? Report.SHOWN : Report.NONE);
     }
 
     public void onAdStart() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onReceivedAd(adClientView);
-            }
-        });
+        postToMain(false, Report.RECEIVED);
     }
 
     /**
      * The reason text is ignored; every unavailability is reported the same way.
      */
     public void onAdUnavailable(String reason) {
-        recycle();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onFailedToReceiveAd(adClientView);
-            }
-        });
+        postToMain(true, Report.FAILED);
     }
 
     public void onAdPlayableChanged(boolean isAdPlayable) {
@@ -76,15 +67,37 @@
     public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
     }
 
+    /**
+     * Must run on the main thread; it is only called from the task posted by postToMain.
+     */
     private void recycle() {
+        vunglePub.clearEventListeners();
+        vunglePub.onPause();
+        // putIfAbsent keeps an instance already pooled under this application id, so a
+        // second recycled instance for the same id is not stored.
+        VungleSupport.vunglePubPool.putIfAbsent(applicationId, vunglePub);
+    }
+
+    private void postToMain(final boolean recycleFirst, final Report report) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                vunglePub.clearEventListeners();
-                vunglePub.onPause();
-                // putIfAbsent keeps an instance already pooled under this application id, so a
-                // second recycled instance for the same id is not stored.
-                VungleSupport.vunglePubPool.putIfAbsent(applicationId, vunglePub);
+                if (recycleFirst) {
+                    recycle();
+                }
+                switch (report) {
+                    case RECEIVED:
+                        onReceivedAd(adClientView);
+                        break;
+                    case FAILED:
+                        onFailedToReceiveAd(adClientView);
+                        break;
+                    case SHOWN:
+                        onShowAdScreen(adClientView);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
